An owner object carries its list of houses, but the only way to work with that list is to fetch it or replace it whole. Before adding a house, a caller has to check whether the list is null. Asking how many houses an owner has gives different answers depending on whether the object came straight from JSON, where the list may be null, or through a parcel, where it arrives empty. The owner should let callers add houses, remove a house, and ask how many it holds or whether it holds any, with no null handling on their side.

The class is a plain holder for an owner: name, start time, id, phone and a `List<HouseBean>` named `house`. It offers a getter and a setter for each field, and it parcels them in a fixed order, with the house list written last through `writeList`. The parcel constructor always creates a fresh `ArrayList` and reads into it. The comment there says so, and the javadoc on `setHouse` warns that a null list comes back empty after a round trip.

That gives the `house` field two possible "nothing" states. An owner built by Gson, which is how the select-owner screen builds them from a `ResultArray<YeZhu>`, has a null `house` whenever the JSON lacks the field. An owner that has been through a parcel has an empty `ArrayList` instead. Any caller that wants to know whether the owner has houses, or how many, has to handle both. Any caller that wants to append a house has to check for null, build a list, set it back, and only then add. That code ends up repeated wherever owners are edited, and it belongs in the bean that owns the list.

I want a small set of list helpers on the bean itself. `getHouseCount()` returns 0 for a null list and the size otherwise. `hasHouse()` is true when that count is above 0. `addHouse(HouseBean)` creates an `ArrayList` on first use and appends. `addHouses(List<HouseBean>)` appends a whole batch. `removeHouse(HouseBean)` returns whether something was actually removed. `getHouse` and `setHouse` stay exactly as they are, so existing callers that hand over or pull out the whole list see no difference. The parcel order and the `writeList`/`readList` pair are untouched as well.

Another option the code suggests is to stop the null-versus-empty split at its source. Either the parcel constructor could hand back null, or the field could always be initialised to an empty list. The first changes what `getHouse()` returns after a round trip, and some callers may well rely on it being non-null there. The second changes what a Gson-built owner reports through `getHouse()`, since Gson probably bypasses field initialisers through its unsafe allocator anyway and would not reliably honour it. Both alter observable results that callers get today. The helpers treat null and empty the same, so callers can stop caring which one they have, and nothing they read today moves.

Two examples. An owner parsed from JSON without a house field has `house == null`. Today `getHouse().size()` throws, and a caller must write the guard itself. With the helpers, `getHouseCount()` returns 0 and `hasHouse()` returns false. `addHouse(h)` then leaves `house` as a one-element `ArrayList` holding `h`, so `getHouseCount()` is 1. The same owner, parcelled while still empty and read back, has an empty `ArrayList`. `getHouseCount()` is again 0 and `hasHouse()` again false, so both paths now answer the same question the same way.

For `addHouses`, a null or empty argument does nothing and, importantly, does not create a list, so a null `house` stays null and `getHouse()` keeps returning what it did. A non-empty argument creates the list if needed and appends with `addAll`, keeping the argument's order. The owner keeps its own list rather than adopting the caller's, so later changes to the argument do not leak in. `addHouse` accepts whatever it is given, including null, the same way `ArrayList.add` does. `writeList` can write a null element, so I see no reason to reject it here.

`removeHouse` returns false on a null list without creating one. Otherwise it delegates to `List.remove(Object)`, which compares with `equals`. `HouseBean` probably does not override `equals`, in which case removal works by identity, which fits removing an entry a caller got from `getHouse()`. I should say that in the javadoc rather than promise value equality.

One real edge: if a caller previously passed an unmodifiable list to `setHouse`, such as `Collections.emptyList()` or an `Arrays.asList` view, then `addHouse` and `addHouses` will throw `UnsupportedOperationException` from that list. I do not want the bean to silently copy on every add. That would change what `getHouse()` returns for callers holding the old reference. So I document that the helpers edit the list currently held. Lists from Gson, from the parcel constructor and from `addHouse` itself are all `ArrayList`, so the common paths are fine.

The header comment on the class describes only what the bean holds and how it parcels. It should also mention the helpers so the next reader knows where list editing lives. The constructor comment explains why the list is created before `readList`. It is worth a short note that the result is a mutable `ArrayList`, since the new add and remove helpers depend on that after a round trip. The `setHouse` javadoc gains a sentence that the helpers work on whatever list was set.

A test should pin down five things. Count and presence are 0 and false for both a null list and an empty one. `addHouse` on a fresh `YeZhu()` creates the list and makes the count 1. `addHouses(null)` and `addHouses` of an empty list leave `getHouse()` null. `removeHouse` on a null list returns false and still leaves it null. A parcel round trip after `addHouse` should give back one house, which shows the helpers and `writeList` agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a time, an id, a phone number and a list of HouseBean, and parcels them in that
- * order for passing between Android components.
+ * order for passing between Android components. The house list can be edited and counted through
+ * helpers that treat a missing list the same as an empty one.
  */
 package com.ralnedor.pms.bean;
 
@@ -29,7 +30,8 @@
         fangZhuPhone = in.readString();
         // readList appends into an existing list, so one is created first. If writeToParcel saw a
         // null house list, nothing is appended and the field comes back as an empty list rather
-        // than null.
+        // than null. The list is a mutable ArrayList, so addHouse and removeHouse work on it after
+        // the round trip.
         house = new ArrayList<HouseBean>();
         // The HouseBean class loader resolves the class name that writeList stored with each
         // element. HouseBean must therefore be a type writeValue can handle, such as a Parcelable.
@@ -85,10 +87,59 @@
     }
 
     /**
+     * Number of houses held by this owner; 0 when no list is set or the list is empty.
+     */
+    public int getHouseCount() {
+        return house == null ? 0 : house.size();
+    }
+
+    /**
+     * Whether this owner holds at least one house. A null list and an empty list both give false.
+     */
+    public boolean hasHouse() {
+        return getHouseCount() > 0;
+    }
+
+    /**
      * Accepts null; after a parcel round trip, a null list arrives as an empty list.
+     * The add and remove helpers edit whichever list is set here, so it must be modifiable
+     * if they are used.
      */
     public void setHouse(List<HouseBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Appends one house, creating the list first if none is set.
+     */
+    public void addHouse(HouseBean houseBean) {
+        if (house == null) {
+            house = new ArrayList<HouseBean>();
+        }
+        house.add(houseBean);
+    }
+
+    /**
+     * Appends all given houses in their order. A null or empty argument changes nothing and
+     * does not create a list.
+     */
+    public void addHouses(List<HouseBean> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        if (house == null) {
+            house = new ArrayList<HouseBean>();
+        }
+        house.addAll(houses);
+    }
+
+    /**
+     * Removes the first house equal to the given one, as List.remove decides.
+     *
+     * @return true if a house was removed; false if none matched or no list is set
+     */
+    public boolean removeHouse(HouseBean houseBean) {
+        return house != null && house.remove(houseBean);
     }
 
     @Override
